When the background load of a poster fails, the notification never gets a large icon for that source. The failure leaves the poster source remembered with no bitmap, so every later request for the same poster just returns null and never tries again. A brief network or decoding hiccup at startup therefore costs the icon for the whole playback.

A failed poster load should be retried on later requests for the same poster, up to a small fixed number of attempts, so that it cannot turn into an endless reload loop. A failed load should also stop handing a null bitmap to the callback.

Today `getCurrentLargeIcon` compares the current poster source with the cached `posterSource`. When they differ, it stores the new source, clears `posterBitmap`, cancels any unfinished loader and starts a `PosterBitmapLoader`. When they match, it returns `posterBitmap` as it stands. The loader's `onPostExecute` writes whatever bitmap it gets into `posterBitmap` and passes it to the callback, unless the task was cancelled or has no callback.

The gap is what happens when the load fails. `BitmapLoadTask` hands `onPostExecute` a null bitmap in that case, so the cache is set to null and the callback is called with null. `posterSource` still holds the failed source, so the equality check sends every later request to `return this.posterBitmap`, which is null. Nothing ever starts a new load until the poster source itself changes. A "still loading" state and a "failed" state look exactly the same in the cache, and the code treats both as "wait".

Take a source whose poster source is "poster.jpg", and suppose the first load fails. Under the present lines the first call returns null and starts a loader. The loader finishes with null, sets `posterBitmap` to null and calls `onBitmap(null)`. Every later call sees "poster.jpg" equal to `posterSource` and returns null for as long as that source plays. Under the new lines the failure sets a flag instead. The next request for "poster.jpg" starts a second load and returns null. If that one succeeds, the bitmap is cached, delivered to the callback, and returned from then on. If it keeps failing, the third attempt is the last. After it, requests return null without starting anything.

To tell the two states apart I add a `posterLoadFailed` flag and a `posterLoadAttempts` counter. I also add a constant `MAX_POSTER_LOAD_ATTEMPTS` set to 3, which counts the first load. The bound matters. The notification is rebuilt often, and a poster that is simply broken must not be fetched again on every rebuild. Three tries cover a passing failure and cost little when the poster really is bad. The counter resets only when a different poster source arrives, which is the same point at which the old code already starts over.

The cancel-and-start sequence is now needed in two places: when the poster changes and when a failure is retried. I move it into a private `startPosterLoad` helper. The helper cancels an unfinished loader as before, clears the failure flag, counts the attempt and starts the new task. The existing comment about cancelling a stale loader moves with it and stays true. On a retry the previous loader has already finished, so the cancel branch does nothing there. The alternative the code suggests is to reset `posterSource` to null inside `onPostExecute` on failure, which would let the "new poster" path reload it. That would hide the failure in the cache key and throw away any way to count attempts, so the reload could never be bounded. I keep the key honest and track the failure separately.

On failure the loader no longer calls the callback. Passing null to `onBitmap` gives the notification nothing to show. It could also trigger a rebuild that runs straight back into `getCurrentLargeIcon`, which under the new logic would burn through the retries immediately instead of spreading them over later updates. This is a change a caller could notice: a failed load is now silent instead of reporting null. A successful load still reaches the callback exactly as before.

One more thing moves. Today the cache is only written when a callback exists. I now cache a successful bitmap regardless and call back only when there is a callback. The old gate made a load started with a null callback useless even for later synchronous requests. Caching it lets those requests return the bitmap directly.

The loader also has to know which poster it is loading. With retries, and with poster changes that might race a finishing task, a result must only count if its source is still the current `posterSource`. So `PosterBitmapLoader` takes the source in its constructor and keeps it in a final field. `onPostExecute` ignores a result when the task is cancelled or when that source no longer equals `posterSource`, comparing them with `EqualityUtil.areEqual` as the file already does. The constructor change stays inside this file because the class is private. The header comment, the comment on the unchanged-poster branch and the loader's comment all describe the old behaviour, so I update each to cover retries and the ignored stale results.

Some cases stay as they are. Ads, a missing source and a missing poster source still return null before any of this runs, and none of them clears the cache or the counter. The retry condition also requires `posterBitmap` to be null, so a poster that loaded once is never reloaded. When a load is still running the flag is false, so repeated requests keep returning null without starting duplicate tasks, just as before.

A test should pin down a few things with a loader that fails a set number of times. For one poster source, the number of loads started must stop at three however often the icon is requested. A success on the second attempt must be cached and returned on the next call. Switching to a new poster source after exhausting the attempts must start a fresh load with the count reset. A result from a replaced loader must neither land in the cache nor reach the callback. A failed load must not call the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification large icon from the current source's poster, loading it in the
  * background. The last poster source and its bitmap are cached, so a new poster returns null at
- * first and the bitmap arrives later through the callback. Ads, a missing source or a missing
- * poster give no icon, and no content intent is offered.
+ * first and the bitmap arrives later through the callback. A failed load is retried on later
+ * requests for the same poster, up to a fixed number of attempts. Ads, a missing source or a
+ * missing poster give no icon, and no content intent is offered.
  */
 package com.bitmovin.player.ui.notification;
 
@@ -19,10 +20,18 @@
 
 public class DefaultMediaDescriptor implements MediaDescriptionAdapter {
 
+    /**
+     * How many times a single poster source is loaded before it is given up on until the poster
+     * changes.
+     */
+    private static final int MAX_POSTER_LOAD_ATTEMPTS = 3;
+
     private String posterSource;
     private final AssetManager assetManager;
     private PosterBitmapLoader posterLoader;
     private Bitmap posterBitmap;
+    private int posterLoadAttempts;
+    private boolean posterLoadFailed;
 
     /**
      * Inner task that stores its result in the enclosing posterBitmap cache before handing it to
@@ -30,18 +39,29 @@
      */
     private class PosterBitmapLoader extends BitmapLoadTask {
 
+        private final String source;
         private PlayerNotificationManager.BitmapCallback callback;
 
-        public PosterBitmapLoader(AssetManager assetManager, PlayerNotificationManager.BitmapCallback callback) {
+        public PosterBitmapLoader(AssetManager assetManager, String source, PlayerNotificationManager.BitmapCallback callback) {
             super(assetManager);
+            this.source = source;
             this.callback = callback;
         }
 
         @Override protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled loader, replaced by a newer poster, neither overwrites the cache nor
-            // calls back.
-            if (!isCancelled() && this.callback != null) {
-                posterBitmap = bitmap;
+            // A cancelled loader, or one whose poster is no longer current, neither touches the
+            // cache nor calls back.
+            if (isCancelled() || !EqualityUtil.areEqual(this.source, posterSource)) {
+                return;
+            }
+            if (bitmap == null) {
+                // A failed load is remembered so that a later request for the same poster can
+                // retry it; there is nothing useful to hand to the callback.
+                posterLoadFailed = true;
+                return;
+            }
+            posterBitmap = bitmap;
+            if (this.callback != null) {
                 this.callback.onBitmap(bitmap);
             }
         }
@@ -72,24 +92,35 @@
             return null;
         }
 
-        // For an unchanged poster the cached bitmap is returned, which is still null while its
-        // load is running.
+        // For an unchanged poster the cached bitmap is returned. While its load is running this is
+        // still null; after a failed load it is retried until the attempts are used up.
         if (EqualityUtil.areEqual(this.posterSource, currentPosterSource)) {
+            if (this.posterBitmap == null && this.posterLoadFailed
+                    && this.posterLoadAttempts < MAX_POSTER_LOAD_ATTEMPTS) {
+                startPosterLoad(callback);
+            }
             return this.posterBitmap;
         }
 
         this.posterSource = currentPosterSource;
         this.posterBitmap = null;
+        this.posterLoadAttempts = 0;
 
+        startPosterLoad(callback);
+
+        return null;
+    }
+
+    private void startPosterLoad(PlayerNotificationManager.BitmapCallback callback) {
         // A loader still pending or running for the previous poster is cancelled so its stale
         // bitmap is never delivered.
         if (this.posterLoader != null && this.posterLoader.getStatus() != AsyncTask.Status.FINISHED) {
             this.posterLoader.cancel(true);
         }
 
-        this.posterLoader = new PosterBitmapLoader(this.assetManager, callback);
+        this.posterLoadFailed = false;
+        this.posterLoadAttempts++;
+        this.posterLoader = new PosterBitmapLoader(this.assetManager, this.posterSource, callback);
         this.posterLoader.execute(this.posterSource);
-
-        return null;
     }
 }
